When a row drag ends, the drag-and-drop listener does not always hear about it. After `onItemDragStart` has returned true, some endings produce no callback at all:

- the finger is released over a position that is not a real data row;
- the system sends `ACTION_CANCEL`;
- `startDrag` bails out because no grid row lies under the finger;
- the list is destroyed mid-drag, which also leaves the drag image on screen.

A listener that prepares state when a drag is accepted then has nothing to undo it with. Every accepted drag should end with exactly one callback: a drop or a cancel.

The drag protocol has a clear start: `startDrag` asks `dragListener.onItemDragStart(position)` and stops if the answer is false. Past that point the listener has agreed to a drag and probably set up state for it. The grid control that implements the interface has both `onItemDragCancel` and `onItemDrop`, so it expects one of them to close the drag. The list does not guarantee that, and there are four ways to fall off the end.

The first is in the `ACTION_UP` branch of `dispatchTouchEvent`. When `dragMoved` is true, `onItemDrop` is called only if `dragTargetPosition` is between 0 and `getRealDataCount()`. If the target is outside that range, nothing is called. The else branch with the cancel belongs only to the `dragMoved == false` case.

This is easy to reach. `getDropPosition` increments any hit at or above `dragSourcePosition`. Take a grid with five real rows and the last row (position 4) as the source. Drag it down about half its height, past `dragSlop`. The probe then lands on row 4 itself, the hit becomes 5, and `dragTargetPosition` is 5. On release, 5 is not below `getRealDataCount()`, so the listener gets neither drop nor cancel. It also happens when the list is empty of real data and `getDropPosition` falls back to `getRealDataCount()-1`, which is -1. That value is rejected by `moveDrag`'s `>= 0` check, but any target already stored stays as it was.

The second is `ACTION_CANCEL`. The comment says plainly that it ends the drag "without any listener callback". That matches the code and is exactly the problem: a parent stealing the gesture or the window losing focus silently ends a drag the listener believes is still running.

The third is inside `startDrag` itself. After the listener has accepted, the method can still return early. That happens when `pointToPosition` on the last touch point gives `INVALID_POSITION`, or when the child there is not a `GridLayoutRow`. In both cases `dragging` is never set, so no later event will report anything either.

The fourth is `destroy()`. It tears down the rows and nulls `dragRect` and `dragStartPoint`, but never looks at `dragging`. An active drag keeps its `GridDragView` overlay, and the listener is not told.

I want one rule: once `onItemDragStart` has returned true, exactly one of `onItemDrop` or `onItemDragCancel` follows. To get that, I add a private `cancelDrag()` that does nothing unless `dragging` is true. Otherwise it calls `stopDrag()`, reports `onItemDragCancel(dragSourcePosition)` when a listener is set, and runs `clearDragState()`. That is the same order the `ACTION_UP` path already uses: overlay hidden first, callback, then row layouts reset.

Each case then uses the rule as follows:

- `ACTION_CANCEL` calls `cancelDrag()`.
- `destroy()` calls it first, while the rows still exist, so `clearDragState` can still reset them before they are destroyed.
- `ACTION_UP` folds the range check into the drop condition, so every release that is not a valid moved drop is reported as a cancel.
- The two early returns in `startDrag` report `onItemDragCancel(position)`.

I use `position` there because `dragSourcePosition` has not been assigned yet at that point. `position` is also the exact value the listener was just given in `onItemDragStart`.

I considered reusing `stopDrag()` for the notification, since every end already goes through it. But `stopDrag` is public and is called at the top of the `ACTION_UP` branch before the drop decision. Putting a cancel inside it would send a cancel and then a drop for the same release. Keeping `stopDrag` silent and documenting that avoids this. I also considered mapping an out-of-range target to the nearest valid row and reporting a drop. That would change where items land, and the code has no basis for that choice; reporting a cancel keeps the data untouched.

Callers will notice the change: the grid control's `onItemDragCancel` is now called in the situations above where it used to see nothing. No drop that happens today is lost. The condition for `onItemDrop` is unchanged, only merged into one `if`, and the `dragMoved == false` release still gives a cancel as before.

`cancelDrag` is guarded by `dragging`, so it is safe to call repeatedly. Calling `destroy()` twice, or getting `ACTION_CANCEL` with no drag active, does not produce a second callback. One point needs care: `destroy()` calls `cancelDrag()` before `dragRect` is nulled, and nothing in that path touches `dragRect`. I am not handling `setScrollable(false)` during a drag here. That is a separate question of how touch routing should behave and is not a missed callback in the paths above.

A test should pin these down:

- Drag the last of five rows down by about half its height and release. The listener must receive `onItemDragCancel(4)` and no `onItemDrop`.
- Send `ACTION_CANCEL` mid-drag and expect exactly one cancel for the source.
- Call `destroy()` mid-drag and expect one cancel; a second `destroy()` gives nothing more.
- Make `startDrag` run with the last touch point outside any row after the listener accepts. Expect `onItemDragCancel` with the argument passed to `startDrag`.
- A normal drag from row 1 to row 3 must still give a single `onItemDrop(1, 3)`.

@@ -249,6 +249,21 @@
 		}
 	}
 
+	/**
+	 * Ends the current drag without a drop and reports it to the listener as a cancel.
+	 * Does nothing when no drag is running, so the listener is told at most once.
+	 */
+	private void cancelDrag()
+	{
+		if (dragging == false)
+			return;
+
+		stopDrag();
+		if (dragListener != null)
+			dragListener.onItemDragCancel(dragSourcePosition);
+		clearDragState();
+	}
+
 	private void clearDragState()
 	{
 		int i = 0;
@@ -269,6 +284,10 @@
 	 */
 	public void destroy()
 	{
+		// A running drag is cancelled first, while its rows still exist, so the overlay is hidden
+		// and the listener gets its closing callback.
+		cancelDrag();
+
 		for (int i=0; i<getChildCount(); i++)
 		{
 			View view = getChildAt(i);
@@ -340,21 +359,19 @@
 					if (dragListener != null)
 					{
 						// A drop is reported only if the finger passed dragSlop and the target is
-						// a real data row. Otherwise the listener gets a cancel.
-						if (dragMoved)
-						{
-							if (dragTargetPosition>=0 && dragTargetPosition<getRealDataCount())
-								dragListener.onItemDrop(dragSourcePosition, dragTargetPosition);
-						}
+						// a real data row. Every other release, including one over a position
+						// outside the real data, is reported as a cancel, so an accepted drag
+						// always ends with exactly one callback.
+						if (dragMoved && dragTargetPosition>=0 && dragTargetPosition<getRealDataCount())
+							dragListener.onItemDrop(dragSourcePosition, dragTargetPosition);
 						else
 							dragListener.onItemDragCancel(dragSourcePosition);
 					}
 					clearDragState();
 					return true;
-				// CANCEL ends the drag without any listener callback.
+				// CANCEL ends the drag and reports it to the listener as a cancel.
 				case MotionEvent.ACTION_CANCEL:
-					stopDrag();
-					clearDragState();
+					cancelDrag();
 					return true;
 			}
 		}
@@ -511,12 +528,20 @@
 
 		// The dragged row comes from the last touch point; position is only passed to
 		// onItemDragStart.
+		// The listener has already accepted the drag here, so each bail-out below reports a
+		// cancel with the same position that onItemDragStart received.
 		int dragPosition = pointToPosition(touchPoint.x, touchPoint.y);
 		if (dragPosition == INVALID_POSITION)
+		{
+			if (dragListener != null)
+				dragListener.onItemDragCancel(position);
 			return;
+		}
 		View item = getChildAt(dragPosition-getFirstVisiblePosition());
 		if (!(item instanceof GridLayoutRow))
 		{
+			if (dragListener != null)
+				dragListener.onItemDragCancel(position);
 			return;
 		}
 
@@ -573,7 +598,8 @@
 
 	public void stopDrag()
 	{
-		// Safe to call repeatedly; the overlay is hidden only once.
+		// Safe to call repeatedly; the overlay is hidden only once. This does not notify the
+		// listener; callers report the drop or cancel themselves.
 		if (dragging == false)
 			return;
 
